A visit form can stack several groups of editable rows, and every group always shows all of its rows, so a long form means a lot of scrolling past finished sections. Let a screen opt a group in to folding: tapping the title hides or shows its rows, and the title indicates the current state and, while folded, how many rows are hidden. Code must also be able to set and read the folded state, in any order with the other setup calls, and be told when a user tap changes it. Groups that do not opt in must look and behave as they do today.

At present the title of a GroupRowEditLayout is a passive label. setTitle stores the string and copies it unchanged into titleView, and nothing in that path connects the title to the visibility of the rows. The title view itself is built with 14sp text and horizontal padding only, and then added as the first child. A group therefore has one presentation: the title, followed by every row it holds.

That becomes awkward when several groups sit in the same form. GoodLayout adds GroupRowEditLayout instances as its children and also walks over its children to call setEditModel on them, so groups probably do stack up on a screen. The group is the right owner for folding, because it holds both the title and rowContainer. A parent that wanted to do this from outside would have to reach into private views.

The feature has to be opt-in. GoodLayout creates groups without asking for anything like this, and a title that suddenly reacts to taps or carries a marker would change screens that never requested it. So collapsible starts as false, and in that state refreshTitle writes exactly the title string, which is what setTitle writes now. No existing method changes its signature either, so the calls GoodLayout makes keep compiling.

I want two separate flags, collapsible and collapsed, with the rows hidden only when both are true. The simpler alternative is to ignore setCollapsed on a group that is not collapsible, but then calling setCollapsed(true) before setCollapsible(true) would silently lose the request. The header comment already says the change callback may be registered before or after the rows are built, and the new setters should be equally tolerant of call order.

Keeping the flags separate also settles what happens when folding is switched off. Rows must never stay hidden behind a title that no longer reacts, and because isCollapsed combines both flags, setCollapsible(false) makes them visible at once. The stored collapsed value survives, so enabling folding again restores the earlier state. That is a choice a caller could notice, so the comment on setCollapsible states it.

For hiding, I set the visibility of rowContainer to GONE instead of removing the rows. Removing them would throw away the views along with whatever state they hold, and they would have to be rebuilt on each tap. It would also break setEditModel, which re-applies the mode to rows already present: with the rows still attached, a mode change made while the group is folded reaches them, and they are correct when the group opens again.

The title has to say which state the group is in, or a folded group looks like one with no data. I do this in the text, with a small triangle in front of the title, because that needs no new drawable resource. While the group is folded, the number of rows follows in parentheses. The alternative is a compound drawable, but it would need artwork for both states and still would not show the count.

Take a group titled "Shelf" with 4 rows. Under the present lines the title view shows "Shelf", and a tap on it does nothing. Under the new lines the result is the same as long as folding is off. After setCollapsible(true) the text becomes "▾ Shelf" and the rows stay visible. One tap turns it into "▸ Shelf (4)" with the container GONE, and a second tap brings back "▾ Shelf" with the rows.

The count makes the order of work in setVivifyItems matter. It sets the title before the new rows exist, so a folded group would display the previous count. Suppose the folded "Shelf" group is given a new list of 2 items with the same title: the first title write still says "▸ Shelf (4)". Refreshing the title once the rows are in place corrects it to "▸ Shelf (2)". I do that only when isCollapsed is true, since the other two forms of the title carry no count.

Replacing the data does not unfold a group. The visibility belongs to rowContainer and not to individual rows, so new rows simply land in a hidden container. I think that is the right behaviour, because a refresh of the data should not undo what the user has just folded. An empty list on a folded group gives a count of 0, which is accurate and tells the user there is nothing to open.

The title needs some care as a touch target. It has no vertical padding today, so its height is just the line of text, and that is thin for a finger. While folding is on, I give it 5dp above and below and keep the horizontal padding it already has. Switching folding off puts the vertical padding back to 0. It also has to reset isClickable explicitly, because setOnClickListener makes a view clickable and passing null does not undo that.

The collapse callback fires only for taps. A caller that invokes setCollapsed already knows the new state, and reporting it back would invite loops in a screen that folds one group when another opens. The callback receives true when the tap has folded the rows, and it runs after the view has been updated, so reading isCollapsed inside it gives the same value. Like onChangeCallback, it is looked up at the moment it is needed and can be registered at any time.

Two existing comments would become wrong. The one on titleView says setTitle writes to it, and the one in createChildViews says its text is empty until setTitle runs. With the marker, setCollapsible can write text before any title has been set, so both should refer to refreshTitle, which becomes the single writer after construction. The header comment also needs a short paragraph on folding, because it describes the rest of the group's behaviour.

A test should first pin the default: with folding never enabled, the title text equals the title exactly and the title is not clickable. Next it should check that both orders of setCollapsible(true) and setCollapsed(true) end with hidden rows and the same text. It should also replace the list while the group is folded and expect the new count, disable folding and expect visible rows, and confirm that a tap invokes the callback once while setCollapsed does not. One thing to try by hand is folding a group while one of its fields is being typed in, to see how the keyboard behaves.

@@ -6,6 +6,11 @@
  * re-applies it to rows already present, while rows built later read the stored mode. The callback
  * field is read only when a change fires, so it may be registered before or after the rows are
  * built.
+ *
+ * Folding is optional and off by default. Once setCollapsible(true) is called, tapping the title
+ * hides or shows the row container, and the title text carries a marker for the state plus the row
+ * count while folded. Rows stay attached while hidden, so setEditModel and setVivifyItems work the
+ * same in both states. setCollapsible and setCollapsed may be called in either order.
  */
 package com.valtaza.agent.activity.kpi.visit.view
 
@@ -35,11 +40,27 @@
     private var title: String = ""
 
     /**
-     * Created once in createChildViews; setTitle writes to it, and it stays null only if setTitle
-     * runs before the child views exist.
+     * Created once in createChildViews; refreshTitle writes to it, and it stays null only if
+     * refreshTitle runs before the child views exist.
      */
     private var titleView: AppCompatTextView? = null
     private var onChangeCallback: ((VividSub) -> Unit)? = null
+
+    /**
+     * 是否允许点击标题折叠
+     */
+    private var collapsible: Boolean = false
+
+    /**
+     * 折叠状态
+     * Only the requested state; rows are hidden only while collapsible is true as well.
+     */
+    private var collapsed: Boolean = false
+
+    /**
+     * 用户点击标题后的折叠状态回调
+     */
+    private var onCollapseCallback: ((Boolean) -> Unit)? = null
 
     /**
      * 指定行数据编辑容器
@@ -72,6 +93,14 @@
      */
     fun setOnChangeCallback(onChangeCallback: ((VividSub) -> Unit)) {
         this.onChangeCallback = onChangeCallback
+    }
+
+    /**
+     * 监听用户点击标题引起的折叠变化，true 表示已折叠
+     * Calls to setCollapsed and setCollapsible are not reported.
+     */
+    fun setOnCollapseCallback(onCollapseCallback: ((Boolean) -> Unit)) {
+        this.onCollapseCallback = onCollapseCallback
     }
 
     /**
@@ -111,7 +140,7 @@
         this.titleView = createTextView(title, SizeUtils.sp2px(14f)).apply {
             setPadding(padLinear, 0, padLinear, 0)
             // A text view has no addView, so this resolves to the group layout, making the title
-            // its first child; its text is still empty until setTitle runs.
+            // its first child; its text is still empty until refreshTitle runs.
             addView(this)
         }
 
@@ -156,8 +185,61 @@
      */
     fun setTitle(title: String) {
         this.title = title
+        refreshTitle()
+    }
+
+    /**
+     * 设置是否允许点击标题折叠行数据
+     * Turning this off shows the rows again; the stored collapsed state is kept and applies once
+     * more when it is turned back on.
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        this.collapsible = collapsible
         titleView?.run {
-            this.text = title
+            // The bare text line is a thin touch target, so it gets some height while tappable.
+            val padVertical = if (collapsible) SizeUtils.dp2px(5f) else 0
+            setPadding(paddingLeft, padVertical, paddingRight, padVertical)
+            if (collapsible) {
+                setOnClickListener {
+                    setCollapsed(!collapsed)
+                    onCollapseCallback?.invoke(collapsed)
+                }
+            } else {
+                setOnClickListener(null)
+                // Removing the listener does not reset the flag that setting it turned on.
+                isClickable = false
+            }
+        }
+        applyCollapsed()
+    }
+
+    /**
+     * 设置折叠状态，仅在允许折叠时生效
+     */
+    fun setCollapsed(collapsed: Boolean) {
+        this.collapsed = collapsed
+        applyCollapsed()
+    }
+
+    /**
+     * 行数据当前是否被折叠
+     */
+    fun isCollapsed(): Boolean = collapsible && collapsed
+
+    private fun applyCollapsed() {
+        rowContainer?.visibility = if (isCollapsed()) GONE else VISIBLE
+        refreshTitle()
+    }
+
+    /**
+     * 刷新标题文本：不可折叠时仅显示标题，折叠时附带行数
+     */
+    private fun refreshTitle() {
+        val rowCount = rowContainer?.childCount ?: 0
+        titleView?.text = when {
+            !collapsible -> title
+            collapsed -> "▸ $title ($rowCount)"
+            else -> "▾ $title"
         }
     }
 
@@ -184,6 +266,10 @@
                         addView(row)
                     }
                 }
+                // The title was set before the rows were replaced, so its row count is outdated.
+                if (isCollapsed()) {
+                    refreshTitle()
+                }
             }
         }
     }
